The preview overlay draws its four corner markers with eight nearly identical line calls. Each call repeats the bare number 90 for the marker length, and the stroke width is another bare 5. The frame geometry is worked out inline in the middle of the drawing code, the canvas is kept as a field even though it only lives for one frame, and `run()` wraps a single call in a loop that always returns. The drawing should be easier to read and adjust, with no change to what appears on screen.

The view draws one frame when its surface is created. `surfaceCreated` records the width and height and starts a thread whose `run()` calls `drawBorder()`. That method locks the canvas and dims the whole surface with a translucent fill. It then computes an integer rectangle, clears it with `mPaint` (which uses the CLEAR transfer mode), and draws eight short lines with `borderPaint` to form L-shaped markers at the four corners.

The corner drawing is the main awkwardness. Each corner is two `drawLine` calls, one horizontal and one vertical, and the four corners differ only in which edge they start from and which way the short arms point. The literal 90 appears eight times across those calls. Making the markers longer or shorter means touching every one of them, and it is easy to get one sign wrong. The stroke width 5 sits in `init()` with no name either, so nothing ties the two numbers together as the look of the markers.

I want a small helper that draws one corner from its vertex. It takes the vertex coordinates and two signed arm lengths: positive goes right or down, negative goes left or up. Four calls replace the eight lines. The arm length and the stroke width become named constants next to the other fields. I prefer this to a loop over a table of corners. Four explicit calls, each under its existing comment for that corner, read more plainly than an array of signs.

The geometry deserves its own method too. Today `left`, `right`, `top` and `bottom` are computed inline between the logging call and the `drawRect`, with comments explaining the 1/8 side margins and the aspect ratio. Moving that into a method that returns the `RectF` keeps the drawing code about drawing. It also lets the corner calls read the edges straight from the rectangle. I keep the integer arithmetic exactly as it is and only wrap the result in a `RectF` at the end, so rounding is unchanged. The expression `1 * screenWidth / 8` can drop the multiply by one. Likewise `(...) * 1 / 2` can become `(...) / 2`, because multiplying an int by one changes nothing before the division. I keep the existing comments with the computation they describe.

A quick check with a 1080×1920 surface. Under the present lines, `left` is 135 and `right` is 945. The inner width is 810, and 810 * 5 / 8 is 506 in integer math, so `top` is (1920 − 506) / 2 = 707 and `bottom` is 1213. The top-left marker is the segment (135,707)→(225,707) plus (135,707)→(135,797). Under the new lines the method returns the same RectF(135, 707, 945, 1213). `drawCorner(canvas, 135, 707, 90, 90)` draws exactly those two segments. For the top-right corner, the present code draws (855,707)→(945,707) and (945,707)→(945,797). The helper with vertex (945,707) and arms −90 and 90 draws (945,707)→(855,707) and (945,707)→(945,797). It is the same horizontal segment with its endpoints swapped. With the paint's default butt caps a line renders the same in either direction, so the pixels do not change. The bottom corners work the same way with a negative vertical arm.

The `canvas` field is only ever assigned at the start of `drawBorder()` and read in its `finally` block. I turn it into a local declared as null before the `try`. That keeps the existing behaviour when `lockCanvas()` returns null. The `drawARGB` call then throws, the catch prints the trace, and the `finally` skips `unlockCanvasAndPost` because the local is still null. A local also avoids a stale reference surviving between draws on a thread. The field is private, so nothing outside depends on it. The `Canvas` import stays in use because the helper takes a canvas parameter.

`run()` contains `while (true) { drawBorder(); return; }`, which is just one call to `drawBorder()` dressed up as a loop. I reduce it to that single call. The thread still draws once and ends, which is what happens today. `surfaceDestroyed` still interrupts and clears `mThread`, which is harmless whether or not the thread has already finished.

Edge cases stay as they are. If the surface is wider relative to its height than the 5:8 frame allows, `top` can go negative today and still will. That behaviour is outside this cleanup and I leave it alone. The debug `Log.e` line stays where it is with the same text. The tip text attributes are read but not used in drawing, and I do not touch them. Callers construct the view with just a context and add it to their layout. The constructors, attributes and public callbacks keep their signatures, so that use is unaffected.

To pin this down, a test could render the view onto a bitmap-backed canvas at a fixed size like 1080×1920. It would assert that the cleared region is exactly (135, 707, 945, 1213) and that the marker pixels sit at the same coordinates as before. A second size with odd dimensions, say 721×1281, would exercise the integer truncation. There `left` is 90, `right` 631, the inner width 541, 541*5/8 = 338, `top` (1281 − 338)/2 = 471, and `bottom` 810. Both the old and new arithmetic must yield those values.

The result is a `drawBorder()` that reads as dim, clear the frame, draw four corners. The numbers that define the overlay's look live in one place, and the behaviour on screen stays the same.

@@ -33,13 +33,20 @@
     private int screenWidth;
     private int screenHeight;
     private SurfaceHolder mHolder;
-    private Canvas canvas;
     private Thread mThread;
     private Paint mPaint;
     private int aspectDenominator = 8;
     private int aspectNumerator = 5;
 
     private Paint borderPaint;//边框
+    /**
+     * 角标线段的长度
+     */
+    private static final int CORNER_LENGTH = 90;
+    /**
+     * 角标线段的宽度
+     */
+    private static final int BORDER_STROKE_WIDTH = 5;
 
     public PreviewBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,13 +97,14 @@
 
         borderPaint = new Paint();
         borderPaint.setColor(tipTextColor);
-        borderPaint.setStrokeWidth(5);
+        borderPaint.setStrokeWidth(BORDER_STROKE_WIDTH);
 
         // 设置常亮
         setKeepScreenOn(true);
     }
 
     private void drawBorder() {
+        Canvas canvas = null;
         try {
             canvas = mHolder.lockCanvas();
 
@@ -104,27 +112,18 @@
             canvas.drawARGB(100, 0, 0, 0);
 
             Log.e("TAG", "mScreenW:" + screenWidth + " mScreenH:" + screenHeight);
-            int left = 1 * screenWidth / 8;
-            // 设置两边的间隔为1/8-1/8
-            int right = screenWidth - left;
-            // 比例为5:8,所以上下间距为1/2-1/2
-            int top = (screenHeight - (screenWidth - left * 2) * aspectNumerator / aspectDenominator) * 1 / 2;
-            int bottom = screenHeight - top;
+            RectF frame = computeFrame();
             // ------------------------- 绘制中间的方框 -------------------------
-            canvas.drawRect(new RectF(left, top, right, bottom), mPaint);
+            canvas.drawRect(frame, mPaint);
 
             // 左上角
-            canvas.drawLine(left, top, left + 90, top, borderPaint);
-            canvas.drawLine(left, top, left, top + 90, borderPaint);
+            drawCorner(canvas, frame.left, frame.top, CORNER_LENGTH, CORNER_LENGTH);
             // 右上角
-            canvas.drawLine(right - 90, top, right, top, borderPaint);
-            canvas.drawLine(right, top, right, top + 90, borderPaint);
+            drawCorner(canvas, frame.right, frame.top, -CORNER_LENGTH, CORNER_LENGTH);
             // 左下角
-            canvas.drawLine(left, bottom, left + 90, bottom, borderPaint);
-            canvas.drawLine(left, bottom - 90, left, bottom, borderPaint);
+            drawCorner(canvas, frame.left, frame.bottom, CORNER_LENGTH, -CORNER_LENGTH);
             // 右下角
-            canvas.drawLine(right - 90, bottom, right, bottom, borderPaint);
-            canvas.drawLine(right, bottom - 90, right, bottom, borderPaint);
+            drawCorner(canvas, frame.right, frame.bottom, -CORNER_LENGTH, -CORNER_LENGTH);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -160,10 +159,28 @@
 
     @Override
     public void run() {
-        while (true) {
-            drawBorder();
-            return;
-        }
+        drawBorder();
+    }
+
+    /**
+     * 计算中间方框的位置：左右各留出1/8的间隔，高度按aspectNumerator:aspectDenominator的比例，上下居中
+     */
+    private RectF computeFrame() {
+        int left = screenWidth / 8;
+        // 设置两边的间隔为1/8-1/8
+        int right = screenWidth - left;
+        // 比例为5:8,所以上下间距为1/2-1/2
+        int top = (screenHeight - (screenWidth - left * 2) * aspectNumerator / aspectDenominator) / 2;
+        int bottom = screenHeight - top;
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * 以(x, y)为顶点绘制一个角标，dx、dy为水平、竖直线段的长度，负值表示向左、向上
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, borderPaint);
+        canvas.drawLine(x, y, x, y + dy, borderPaint);
     }
 
 }
